Incoming numbers are matched against the whitelist, blacklist, segment, area and tag tables exactly as the system delivers them. The system often delivers a number with a +86 or 0086 country code, or with spaces and dashes. Numbers saved in the plain domestic form then fail to match. So a blacklisted caller dialling from a roaming or reformatted line gets through, and a whitelisted contact can be rejected when every unknown number is blocked. Every rule should recognise the same number in these common forms. The rules should still run in the same order, and the history should still show the number as received.

Today `onScreenCall` takes the handle's scheme-specific part and passes that string, unchanged, to `WhitelistDao.queryPhone`, `BlacklistDao.queryPhone`, `SegmentDao.queryPhone`, `AreaDao.queryPhone` and `TaggedListDao.queryByPhone`. Nothing in the service cleans the string first. The tables are probably filled by hand or from a server list in the domestic eleven-digit form. The DAOs probably compare strings rather than parse numbers, though that still has to be checked. If both hold, a handle like "+86 138 0013 8000" never equals a stored "13800138000", and every rule misses it.

The effect runs in both directions. A blacklisted caller gets through because the blacklist, segment and tag lookups all miss. A whitelisted caller is worse off when `directoryExcept` is 1. The whitelist lookup misses, so the call falls into the branch that rejects every non-whitelisted number and is logged as "通讯录以外". The segment and area checks depend on a prefix, so a leading "+86" probably hides exactly the digits they look at.

One fix would be to store every variant in the tables. That would change saved data and anything that syncs it, which I want to avoid. Another would be to normalise inside each DAO. That touches five other classes, and other callers may rely on their current exact behaviour. The service is the one place that knows the string came from a telecom handle, so normalising there is the narrowest choice.

I also do not want to replace the raw string with one normalised form. If a DAO already stores some entries with the country code or with a plus sign, a single rewritten form would lose matches that work today. So I build a short, ordered list of forms and ask each rule about all of them.

The first form is always the raw string, so anything that matches today still matches. The second is the compact form: only the digits, with a leading plus kept if the trimmed raw string starts with one. The third is the domestic form. It is the compact digits without the country code, built only when the trimmed raw string starts with "+86" or the digits start with "0086".

I deliberately do not strip a bare leading "86". A local landline number without an area code can start with 8. Cutting two digits from something like "86123456" would invent a number nobody dialled.

A helper adds each extra form only if it is non-empty and not already in the list. That matters for two cases. A clean handle like "13800138000" produces a compact form equal to the raw string, so the list keeps one entry and the DAOs are queried once, as today. A hidden caller has the empty string as raw input. The compact and domestic forms are also empty and are skipped, so the list is just [""]. The hidden-number path therefore still checks the empty string against every rule, as the existing comment promises. A bare "+86" gives an empty domestic form, which is also skipped.

The rule order must stay the same, and it does. Each rule loops over all forms before the next rule runs. The whitelist still wins over everything: if any form is whitelisted, the call is let through. The `directoryExcept` switch still sits between the whitelist and the blacklist, and the area lookup still runs only when `homeTelephone` is 1.

Within the tag rule I loop over the forms and look up a tag row for each. A form with no row, or whose title `LabelDao` does not know, does not stop the search; the next form is tried. The first form whose row exists and whose title is known rejects the call, with that title as the reason. I update the comments on the area and tag checks so they describe the forms rather than the single number.

`onEndCall` still rebuilds the phone from the handle and stores that raw string in the `InterceptRecord`. So the history shows the number as the system delivered it, not the form that happened to match. The response still goes out before the insert. The only new imports are `ArrayList` and `List` from the standard library.

Take a handle of "+86 138 0013 8000" with the blacklist holding "13800138000" and both switches at 0. Today the whitelist misses, the blacklist misses the raw string, segment and tag lookups probably miss, and the call is allowed. With the change the forms are "+86 138 0013 8000", "+8613800138000" and "13800138000". The whitelist misses all three, and the blacklist hits on the third. The call is rejected with the reason "黑名单", and the record stores "+86 138 0013 8000".

Now take "0086-139-1234-5678" with "13912345678" whitelisted and `directoryExcept` at 1. Today it is rejected as "通讯录以外". With the change the forms are the raw string, "008613912345678" and "13912345678". The whitelist matches the last one, and the call is answered with the default allowing response.

The existing test boots the service through Robolectric, and nothing in that setup path changes. A test should pin down four things. A formatted "+86" number matches a plain blacklist entry. A plain whitelist entry beats the `directoryExcept` rejection. A hidden caller still produces exactly one query with the empty string. A bare leading "86" without a plus is not stripped. It should also check that the stored record keeps the raw handle text.

@@ -24,6 +24,9 @@
 import com.example.interceptnumber.dao.utility.WhitelistDao;
 import com.example.interceptnumber.okgo.ParamConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :手机系统来电拦截服务 / 代码实现存在手机权限更新更新风险
  */
@@ -37,10 +40,19 @@
         Context context = getApplicationContext();
         // 隐藏号码没有 handle，按空号码走同样的规则
         String phone = callDetails.getHandle() == null ? "" : callDetails.getHandle().getSchemeSpecificPart();
+        // 同一号码的几种写法，每条规则都逐一查询，规则之间的先后顺序不变
+        List<String> variants = phoneVariants(phone);
 
         //白名单查询
         WhitelistDao whitelistDao = new WhitelistDao(context);
-        if (whitelistDao.queryPhone(phone)) {
+        boolean whitelisted = false;
+        for (String candidate : variants) {
+            if (whitelistDao.queryPhone(candidate)) {
+                whitelisted = true;
+                break;
+            }
+        }
+        if (whitelisted) {
             //白名单号码直接放行
         } else {
 
@@ -56,27 +68,33 @@
 
             //黑名单查询
             BlacklistDao blacklistDao = new BlacklistDao(context);
-            if (blacklistDao.queryPhone(phone)) {
-                onEndCall(callDetails, context, "黑名单");
-                return;
+            for (String candidate : variants) {
+                if (blacklistDao.queryPhone(candidate)) {
+                    onEndCall(callDetails, context, "黑名单");
+                    return;
+                }
             }
 
             //号码段查询
             SegmentDao segmentDao = new SegmentDao(context);
-            if (segmentDao.queryPhone(phone)) {
-                onEndCall(callDetails, context, "号码段拦截");
-                return;
+            for (String candidate : variants) {
+                if (segmentDao.queryPhone(candidate)) {
+                    onEndCall(callDetails, context, "号码段拦截");
+                    return;
+                }
             }
 
             //外地电话 - 拦截
             int homeTelephone = (int) SPUtil.getData(context, ParamConstant.homeTelephone, 0);
             // The area lookup only runs when this stored switch is 1, so with the fallback 0 a
-            // number matching AreaDao still passes on to the tag check.
+            // number whose forms match AreaDao still passes on to the tag check.
             if (homeTelephone == 1) {
                 AreaDao areaDao = new AreaDao(context);
-                if (areaDao.queryPhone(phone)) {
-                    onEndCall(callDetails, context, "外地电话拦截");
-                    return;
+                for (String candidate : variants) {
+                    if (areaDao.queryPhone(candidate)) {
+                        onEndCall(callDetails, context, "外地电话拦截");
+                        return;
+                    }
                 }
             }
 
@@ -85,12 +103,15 @@
             TaggedListDao taggedListDao = new TaggedListDao(context);
 
             //标签是否存在
-            TaggedList taggedList = taggedListDao.queryByPhone(phone);
-            // A number with no tag row gives null, so the title is only checked when a row exists;
-            // the title must also be found by LabelDao, and it becomes the logged reason.
-            if (taggedList != null && labelDao.queryTitle(taggedList.getTitle())) {
-                onEndCall(callDetails, context, taggedList.getTitle());
-                return;
+            for (String candidate : variants) {
+                TaggedList taggedList = taggedListDao.queryByPhone(candidate);
+                // A form with no tag row gives null, so the title is only checked when a row exists;
+                // the title must also be found by LabelDao, and it becomes the logged reason.
+                // Otherwise the next form of the number is tried.
+                if (taggedList != null && labelDao.queryTitle(taggedList.getTitle())) {
+                    onEndCall(callDetails, context, taggedList.getTitle());
+                    return;
+                }
             }
         }
         //放行：白名单或未命中任何规则，立即答复系统，不让来电等到超时
@@ -121,4 +142,38 @@
         // caller is stored with the empty number.
         interceptRecordDao.insert(new InterceptRecord(phone, FormatUtil.currentTimestamp(), msg));
     }
+
+    /**
+     * 同一个号码的几种写法，按顺序查询：系统给出的原样号码、只保留数字（以及开头加号）的号码、
+     * 去掉 +86 / 0086 国家码后的国内号码。重复或为空的写法不再加入，隐藏号码只有空号码一种写法。
+     */
+    private static List<String> phoneVariants(String phone) {
+        List<String> variants = new ArrayList<>();
+        variants.add(phone);
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String plain = digits.toString();
+        boolean hasPlus = phone.trim().startsWith("+");
+        addVariant(variants, hasPlus && !plain.isEmpty() ? "+" + plain : plain);
+
+        //只在明确带国家码时去掉 86，避免误删本地号码开头的数字
+        if (phone.trim().startsWith("+86")) {
+            addVariant(variants, plain.substring(2));
+        } else if (plain.startsWith("0086")) {
+            addVariant(variants, plain.substring(4));
+        }
+        return variants;
+    }
+
+    private static void addVariant(List<String> variants, String candidate) {
+        if (!candidate.isEmpty() && !variants.contains(candidate)) {
+            variants.add(candidate);
+        }
+    }
 }
